Searching products gives callers no clean way to page through results. The listener only returns the mapped models, so a screen cannot tell whether another page exists and has to guess, usually from whether ten models came back. The only way to continue is the last model's cursor, and that cursor is wrong whenever a product fails to map: the next request repeats items. Callers need a way to get a page of results that also says whether more results exist and gives a cursor that always continues after the whole page. The current search call should keep working exactly as it does today.

Today `searchProducts` builds a single query. It asks the shop for the first 10 products matching the search term, after an optional cursor, and selects each edge's cursor and node. The query selects nothing else from the connection. `SearchListener` then walks the edges and maps each node through `ProductMapper.toProductModel`. It stamps each surviving model with its edge's cursor and hands the list to a `SingleResponseCallback<ArrayList<ProductModel>>`. The header comment states the limit plainly: no next-page flag is returned, and continuing means passing the last model's cursor back in.

This causes two problems. First, a caller cannot know whether the shop has more matches. The only hint is the list size. But the list holds fewer than ten entries both when the results run out and when some products map to null, so the size cannot tell those cases apart. Second, the continuation cursor is lost along with any dropped product. The existing comment in the loop describes this exactly. If the tenth product maps to null, the ninth model's cursor is the last one returned, and a search continued from it starts at that tenth product again.

Take an example with a full page of ten edges where the shop has more results and the product on the tenth edge maps to null. Under the present lines, the callback gets nine models, and the last carries the ninth edge's cursor. The caller sees nine items, might wrongly decide the results are finished, and if it does continue it gets the tenth product again at the top of the next page. Under the new lines, the paged call delivers the same nine models, `hasNextPage()` true as the shop reported it, and `getEndCursor()` equal to the tenth edge's cursor. Passing that cursor back returns the eleventh product onward.

A second example is a search with three matches that all map. The present call returns three models and nothing else. The paged call returns the same three models, `hasNextPage()` false, and the third edge's cursor as the end cursor.

I can't change the callback type of `searchProducts`. Other screens probably depend on its `ArrayList<ProductModel>` result, and the task requires that call to behave as it does now. So I'm adding a second public entry point, `searchProductsPage`, whose callback receives a small result type, `SearchPage`. That type holds the mapped list, whether the shop reports a next page, and the end cursor. I'm making it a public static nested class so callers can name it as `ProductSearcher.SearchPage` without a new file in the package.

The next-page flag should come from the shop's own `pageInfo.hasNextPage`, not from counting mapped models. Counting is exactly what the mapper's dropouts break. The end cursor should be the cursor of the last non-null edge, taken whether or not that edge's product mapped. The model cursors are still stamped as before, so existing code reading `ProductModel.getCursor()` keeps seeing the same values.

To avoid duplicating the query and the mapping loop, I'm moving both into private helpers. `buildQuery` builds the query with the same page size of 10, the same term, and the same empty-or-null-to-null cursor rule. A flag decides whether to also select `pageInfo { hasNextPage }`. The old call passes false, so its request asks for exactly the fields it asks for today. Only the paged call asks for the extra field. `mapEdges` takes the products connection and returns the mapped list. It keeps the same null checks, the same search source-screen string, the null exclusion list, and the same rule that a product mapping to null is skipped. The comments that describe this move with it. I'm rewording the cursor comment to point callers at the end cursor instead.

`SearchListener` then shrinks to calling `mapEdges` on the shop's products. It still calls `onResponse` with a possibly empty list when products or edges are missing. It still reports `onError(new Throwable(""))` when data or the shop is missing, and still passes a `GraphError` straight through on failure. `SearchPageListener` mirrors that error handling exactly. On success it builds a `SearchPage`. It treats a missing connection, missing page info, or a null `hasNextPage` as "no next page", using `Boolean.TRUE.equals` so an unboxed null cannot throw. The end cursor stays null when there are no non-null edges.

There are edge cases to keep in mind. An empty search gives an empty list, false, and a null end cursor, and callers should treat a null end cursor as the start of nothing further. An edge list containing null entries skips them both for mapping and for the end cursor, which matches how the loop already skips them. The lambdas capture `searchTerm`, `cursor` and the new `withPageInfo` parameter. All are effectively final because none is reassigned, so the static helper compiles without copying them.

The header comment at the top of the file is now false where it says no next-page flag is returned. I'm rewording it to describe both calls: the old one unchanged, the new one delivering the flag and end cursor. Nothing else needs to change. The constructor, fields and `ProductSearchHandle.wrap` use stay as they are, and both calls return the handle the same way.

A test should pin down several things. The old call's query contains no page-info selection, and its callback still gets a bare list. With a fake response of ten edges where the last node maps to null, the paged result holds nine products, the tenth edge's cursor, and the shop's `hasNextPage` value. A response with a null shop reaches `onError` through both calls. A response whose page info is absent yields false rather than an exception.

@@ -3,8 +3,10 @@
  * searchProducts asks for 10 products matching the search term after an optional cursor, with the
  * product fields from ProductQueryConfigurer, and enqueues the call. SearchListener maps each
  * edge's product, stamps it with that edge's cursor and delivers the list on the handler from
- * MainThreadHandlerHolder. No next-page flag is returned; passing the last model's cursor back in
- * fetches the following 10.
+ * MainThreadHandlerHolder. That call returns no next-page flag; passing the last model's cursor back
+ * in fetches the following 10. searchProductsPage runs the same search but also asks for the shop's
+ * page info and delivers a SearchPage with the products, whether a next page exists and the cursor of
+ * the last edge on the page, which continues correctly even when some products map to null.
  */
 package ecommerce.plobalapps.shopify.buy3.fetchers;
 
@@ -62,16 +64,41 @@
             String cursor,
             final Callbacks.SingleResponseCallback<ArrayList<ProductModel>> callback) {
 
+        final QueryGraphCall request = client.queryGraph(buildQuery(searchTerm, cursor, false));
+        request.enqueue(new SearchListener(callback), utils.getHandler());
+        return ProductSearchHandle.wrap(request);
+    }
+
+    /**
+     * Search for products like {@link #searchProducts}, but deliver the page together with whether
+     * the shop has more results and the cursor to continue after.
+     *
+     * @param searchTerm the search query
+     * @param cursor     cursor to continue after, empty for the first page
+     * @param callback   to be invoked with the found page
+     */
+    public RequestHandle searchProductsPage(
+            String searchTerm,
+            String cursor,
+            final Callbacks.SingleResponseCallback<SearchPage> callback) {
+
+        final QueryGraphCall request = client.queryGraph(buildQuery(searchTerm, cursor, true));
+        request.enqueue(new SearchPageListener(callback), utils.getHandler());
+        return ProductSearchHandle.wrap(request);
+    }
+
+    private static Storefront.QueryRootQuery buildQuery(String searchTerm, String cursor, boolean withPageInfo) {
         // An empty or null cursor becomes null, so the first page is requested; the page size is
         // fixed at 10.
-        final Storefront.QueryRootQuery query = Storefront.query(q -> q.shop(shop -> shop.products(args -> args.first(10)
+        return Storefront.query(q -> q.shop(shop -> shop.products(args -> args.first(10)
                         .query(searchTerm)
                         .after(TextUtils.isEmpty(cursor) ? null : cursor)
-                , p -> p.edges(edges -> edges.cursor().node(new ProductQueryConfigurer())))));
-
-        final QueryGraphCall request = client.queryGraph(query);
-        request.enqueue(new SearchListener(callback), utils.getHandler());
-        return ProductSearchHandle.wrap(request);
+                , p -> {
+                    p.edges(edges -> edges.cursor().node(new ProductQueryConfigurer()));
+                    if (withPageInfo) {
+                        p.pageInfo(info -> info.hasNextPage());
+                    }
+                })));
     }
 
     private class SearchListener implements GraphCall.Callback<Storefront.QueryRoot> {
@@ -84,44 +111,109 @@
 
         @Override
         public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
-            ArrayList<ProductModel> products = new ArrayList<>();
             // Only missing data or a missing shop is an error, reported with an empty message.
             if (response.data() != null && response.data().getShop() != null) {
-
-                Storefront.Shop productResponse = response.data().getShop();
-                // Missing products or edges leave the list empty, and the empty list still goes to
-                // onResponse.
-                if (productResponse.getProducts() != null && productResponse.getProducts().getEdges() != null) {
-
-
-                    for (int i = 0; i < productResponse.getProducts().getEdges().size(); i++) {
-                        if (productResponse.getProducts().getEdges().get(i) != null) {
-                            Storefront.Product product = productResponse.getProducts().getEdges().get(i).getNode();
-                            // The third mapper argument here is the search source-screen string
-                            // from resources, and no exclusion list is passed.
-                            ProductModel model = ProductMapper.toProductModel(context, product, context.getString(R.string.source_screen_search), null);
-                            if (model != null) {
-                                // A product that maps to null is dropped along with its cursor; if
-                                // the tenth product maps to null, the ninth model's cursor is the
-                                // last one returned, so a search continued from it starts at that
-                                // tenth product again.
-                                model.setCursor(productResponse.getProducts().getEdges().get(i).getCursor());
-                                products.add(model);
-                            }
+                callback.onResponse(mapEdges(response.data().getShop().getProducts()));
+            } else
+                callback.onError(new Throwable(""));
+        }
+
+        @Override
+        public void onFailure(GraphError exception) {
+            // Request failures pass the GraphError to onError unchanged.
+            callback.onError(exception);
+        }
+
+    }
+
+    private class SearchPageListener implements GraphCall.Callback<Storefront.QueryRoot> {
+        private final Callbacks.SingleResponseCallback<SearchPage> callback;
+
+        public SearchPageListener(final Callbacks.SingleResponseCallback<SearchPage> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
+            // Same error rule as SearchListener: only missing data or a missing shop is an error.
+            if (response.data() != null && response.data().getShop() != null) {
+                Storefront.ProductConnection connection = response.data().getShop().getProducts();
+                // The end cursor is the last edge's cursor, whether or not its product mapped.
+                String endCursor = null;
+                if (connection != null && connection.getEdges() != null) {
+                    for (Storefront.ProductEdge edge : connection.getEdges()) {
+                        if (edge != null) {
+                            endCursor = edge.getCursor();
                         }
                     }
                 }
-                callback.onResponse(products);
+                boolean hasNextPage = connection != null && connection.getPageInfo() != null
+                        && Boolean.TRUE.equals(connection.getPageInfo().getHasNextPage());
+                callback.onResponse(new SearchPage(mapEdges(connection), hasNextPage, endCursor));
             } else
                 callback.onError(new Throwable(""));
         }
 
         @Override
         public void onFailure(GraphError exception) {
-            // Request failures pass the GraphError to onError unchanged.
             callback.onError(exception);
         }
-
+    }
+
+    private ArrayList<ProductModel> mapEdges(Storefront.ProductConnection connection) {
+        ArrayList<ProductModel> products = new ArrayList<>();
+        // Missing products or edges leave the list empty, and the empty list still goes to
+        // onResponse.
+        if (connection == null || connection.getEdges() == null) {
+            return products;
+        }
+        for (int i = 0; i < connection.getEdges().size(); i++) {
+            if (connection.getEdges().get(i) != null) {
+                Storefront.Product product = connection.getEdges().get(i).getNode();
+                // The third mapper argument here is the search source-screen string
+                // from resources, and no exclusion list is passed.
+                ProductModel model = ProductMapper.toProductModel(context, product, context.getString(R.string.source_screen_search), null);
+                if (model != null) {
+                    // A product that maps to null is dropped along with its cursor; continuing
+                    // from the last model's cursor can then repeat products, so paged callers
+                    // should continue from SearchPage.getEndCursor() instead.
+                    model.setCursor(connection.getEdges().get(i).getCursor());
+                    products.add(model);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * One page of search results together with the paging state reported by the shop.
+     */
+    public static final class SearchPage {
+        private final ArrayList<ProductModel> products;
+        private final boolean hasNextPage;
+        private final String endCursor;
+
+        SearchPage(ArrayList<ProductModel> products, boolean hasNextPage, String endCursor) {
+            this.products = products;
+            this.hasNextPage = hasNextPage;
+            this.endCursor = endCursor;
+        }
+
+        public ArrayList<ProductModel> getProducts() {
+            return products;
+        }
+
+        public boolean hasNextPage() {
+            return hasNextPage;
+        }
+
+        /**
+         * Cursor of the last edge on the page, including edges whose product was dropped; null
+         * when the page has no edges.
+         */
+        public String getEndCursor() {
+            return endCursor;
+        }
     }
 
 }
